When a lifecycle call made through the proxy throws, the module API monitor receives the enter event but never the matching exit event. From the monitor's side the call looks as if it never finished, and it is the failing calls that get recorded wrongly. Every enter event that leads to a delegated call should be followed by its exit event, whether the call returns or throws, for all five proxied lifecycle methods. Callers must still receive the same return values and the service's own exceptions, and the descriptors sent to the monitor must stay exactly as they are.

Each proxied method follows the same sequence: report an enter event to moduleApiMonitor, call the wrapped service, report an exit event with the same descriptor. The three steps are plain consecutive statements, so the exit report depends on the delegated call completing normally. The class comment admits as much, and so does the remark in afterSdkInitialized that an exception there skips the exit report. It is a known gap that was written down and never closed.

The gap matters because the two events are meant to be paired. The enter and exit calls carry identical module tag, type names, method name, parameter types and return type, and that is what allows a monitor to match one with the other. An enter with no exit breaks the pairing. A monitor that measures durations or tracks open calls would probably keep an entry for a call that ended long ago, or match a later exit to the wrong enter. How the monitor stores its events still has to be checked, but sending balanced events is the proxy's responsibility either way.

Take afterSdkInitialized when the wrapped service throws an IllegalStateException. Under the present code the monitor sees onProxyApiEnter for "afterSdkInitialized" with an empty parameter array and "void", and then nothing, while the exception travels up to the caller. With the delegated call in a try block and the exit report in its finally block, the monitor sees that same enter, then onProxyApiExit with the same values, and only then does the same IllegalStateException reach the caller.

The normal path must not move. For getMainActivity returning some reference r, today's order is enter, delegate, exit, return r. In the new form the return statement sits inside the try, so this.proxy.getMainActivity() is evaluated to r first, the finally block then reports the exit, and r is handed back last. The events, their order and the returned object are all the same as before.

That makes the mainActivity local unnecessary. It exists only to hold the result while the exit event is reported, and the language does that by itself once the return is in a try with a finally. The local is also what needs the Activity type, since the method's exit descriptor and its result are a plain WeakReference, so the android.app.Activity import goes with it. The comment about holding the value in a local would become false, and I replace it with one that explains the order of evaluation and reporting.

I considered catching the exception, reporting the exit, and rethrowing. That needs the exit call twice in every method, once for success and once for failure, and the two copies could drift apart. A finally block keeps a single exit report per method and covers errors as well as runtime exceptions, without any catch clause having to name them. It also leaves the thrown object untouched, so its type, message and stack trace are what the service produced.

Another option is to pull the whole enter, delegate and exit sequence into one shared helper that takes the call as an argument. It would shrink the repetition, but it would also change the shape of every method, add an allocation per call and put an extra frame in stack traces, all for a fix that is about control flow. The explicit style, with the full descriptor spelled out beside each call, is clearly the convention here, and I stay with it.

The enter report stays outside the try on purpose. If onProxyApiEnter itself throws, the wrapped method is never called and no call has been opened, so sending an exit would create the opposite imbalance. The rule I want is that an exit follows whenever the delegated call was attempted. The class comment should state this limit, since someone reading about the finally block could otherwise assume that an exit event is always sent.

One consequence of finally deserves a plain statement. If the wrapped method throws and onProxyApiExit then throws too, the monitor's exception replaces the service's one. Today that cannot happen, because the exit is not attempted after a failure. A monitor failing on exit already reaches the caller after a successful call, so the proxy has never shielded callers from a broken monitor, and I do not start hiding monitor errors here. It takes two separate failures in one call, and I accept it rather than add suppression logic to five methods.

The exit event also gains no success or failure marker. onProxyApiExit is called with a tag, names and types, and none of those can carry an outcome without altering the descriptor that pairs it with the enter. A consumer that reads an exit as proof of success would now be misled for failing calls, so the class comment says that the event does not distinguish the two. Reporting outcomes would need a wider monitor interface, which is a separate matter.

All five methods need the same treatment, because a partial fix would leave the monitor's view dependent on which method failed. init and registerActivityLifecycleCallbacks are the more likely places for a real exception, since they take arguments from outside, but afterSdkInitialized, getMainActivity and unregisterActivityLifecycleCallbacks have the identical weakness. Looking up ILifecycleService as a component yields this proxy class, so ordinary callers do go through these methods, and nothing in their signatures changes for them.

A test should use a recording monitor and a wrapped service that throws, and check for each of the five methods that exactly one enter and one exit arrive, in that order, with equal descriptors, and that the very same exception instance comes out. A second set should cover normal returns, including that getMainActivity hands back the same reference object and that the exit is recorded after the delegate has run. A last case with a monitor that throws on enter should confirm that neither the delegate nor the exit report is reached. How best to put such a monitor in place still has to be checked.

@@ -3,12 +3,12 @@
  * moduleApiMonitor. The monitor gets an enter event before the call is delegated and an exit event
  * after it. Both events carry the same descriptor: the module tag, the interface and
  * implementation class names, the method name, the parameter type names and the return type name.
- * There is no try/finally, so if the wrapped method throws, the exception propagates and the exit
- * event is not reported.
+ * The exit event is sent from a finally block, so a wrapped method that throws is still reported as
+ * exited before its exception propagates; the event does not tell a return from a throw. If
+ * reporting the enter event fails, the wrapped method is not called and no exit event is sent.
  */
 package com.bytedance.ttgame.core.lifecycle;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -40,11 +40,14 @@
         this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
                 "afterSdkInitialized", new String[]{}, "void");
-        // An exception here skips the exit report below.
-        this.proxy.afterSdkInitialized();
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
-                "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
-                "afterSdkInitialized", new String[]{}, "void");
+        try {
+            this.proxy.afterSdkInitialized();
+        } finally {
+            // Runs after a normal return and after an exception, so the enter event is matched.
+            this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
+                    "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
+                    "afterSdkInitialized", new String[]{}, "void");
+        }
     }
 
     @Override
@@ -52,14 +55,15 @@
         this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
                 "getMainActivity", new String[]{}, "java.lang.ref.WeakReference");
-        // The result is held in a local so that the exit event is reported before the value is
-        // returned.
-        WeakReference<Activity> mainActivity = this.proxy.getMainActivity();
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
-                "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
-                "getMainActivity", new String[]{}, "java.lang.ref.WeakReference");
-        // Returned as a raw WeakReference to match the interface signature.
-        return mainActivity;
+        try {
+            // The result is evaluated first, then the exit event is reported, and only then does
+            // the caller get it, as a raw WeakReference to match the interface signature.
+            return this.proxy.getMainActivity();
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
+                    "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
+                    "getMainActivity", new String[]{}, "java.lang.ref.WeakReference");
+        }
     }
 
     @Override
@@ -71,11 +75,14 @@
                 "init", new String[]{"android.content.Context", "com.bytedance.ttgame.core.SdkConfig", "boolean"},
                 "void");
         // The Context, config and flag are passed through unchanged.
-        this.proxy.init(context, config, flag);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
-                "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
-                "init", new String[]{"android.content.Context", "com.bytedance.ttgame.core.SdkConfig", "boolean"},
-                "void");
+        try {
+            this.proxy.init(context, config, flag);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
+                    "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
+                    "init", new String[]{"android.content.Context", "com.bytedance.ttgame.core.SdkConfig", "boolean"},
+                    "void");
+        }
     }
 
     @Override
@@ -87,12 +94,15 @@
                 "void");
         // The callback goes straight to the wrapped service; this proxy keeps no registration
         // state of its own.
-        this.proxy.registerActivityLifecycleCallbacks(callback);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
-                "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
-                "registerActivityLifecycleCallbacks",
-                new String[]{"com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback"},
-                "void");
+        try {
+            this.proxy.registerActivityLifecycleCallbacks(callback);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
+                    "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
+                    "registerActivityLifecycleCallbacks",
+                    new String[]{"com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback"},
+                    "void");
+        }
     }
 
     @Override
@@ -104,11 +114,14 @@
                 new String[]{"android.app.Application$ActivityLifecycleCallbacks"},
                 "void");
         // Delegates directly; any effect of removing the callbacks lives in the wrapped service.
-        this.proxy.unregisterActivityLifecycleCallbacks(callbacks);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
-                "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
-                "unregisterActivityLifecycleCallbacks",
-                new String[]{"android.app.Application$ActivityLifecycleCallbacks"},
-                "void");
+        try {
+            this.proxy.unregisterActivityLifecycleCallbacks(callbacks);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT",
+                    "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService",
+                    "unregisterActivityLifecycleCallbacks",
+                    new String[]{"android.app.Application$ActivityLifecycleCallbacks"},
+                    "void");
+        }
     }
 }
